When a call to the fleet server fails, the app cannot tell why. Fetching vehicles reports a refused session and a server breakdown as the same IOException, and an unreadable reply escapes as a JSONException. Signing in throws if a 200 reply carries no usable token, and a cut-off JSON body throws even where the status alone decides.

Callers should be able to distinguish a refused session, an unexpected status, an unreadable reply and a network failure. Code that handles IOException must keep working. Login should report an unreadable reply as an error result, and an accepted command should count whatever its body.

The client decides almost everything on the status code, and that works while the server answers normally. The trouble starts when something does come back but is not what was asked for. At present such a reply surfaces in one of three ways, depending on where it trips: a generic IOException, a JSONException, or an empty JSONObject that looks like a real body.

The first loss is in veiculos. Only 200 and 403 have branches of their own, and every other status falls into the else branch, which throws IOException with the text "O servidor respondeu" and the code. A 401 means that the stored session is refused and only a new login helps, while a 502 means that waiting may help. A caller can separate the two only by parsing the message, and nothing in the type separates either of them from a dropped connection.

The second loss is in how chamar builds the body. Text that does not start with an opening brace becomes an empty JSONObject, so by the time login or veiculos looks at it, "no body" and "an object without fields" are the same thing. Text that does start with a brace goes straight to the JSONObject constructor, which throws JSONException if the text is cut short. That happens before the Resposta exists, so the status code is lost as well.

The effect on login is the worst. Its try block catches only IOException around chamar, and the 200 branch calls getString("token") outside that try. Suppose a network sign-in page answers the login request with status 200 and an HTML body. Under the present lines corpo is an empty object, getString throws JSONException, and login leaves with an exception although its purpose is to return a LoginResult. The view model consumes that result in a when, so whether anything there stops a stray exception still has to be checked.

With the new lines the same HTML page gives a Resposta whose codigo is 200 and whose corpo is null. The ler function sees the null and throws RespostaInvalidaException, which login catches and turns into LoginResult.Erro with a Portuguese message asking the user to try later. I do not use Erro(null) for this case, because the comment there reserves it for a failed connection, and here the connection worked.

A null token deserves the same treatment. I read it through the existing texto helper, which gives null for both an absent and a null field, and I turn that null into the same failure. Calling getString directly is less safe, because some implementations of org.json render a JSON null as the string "null", and login would then store that word as the session. When the token is unusable, nothing is written to the preferences, so any session stored earlier stays as it is.

For the exceptions I choose a small sealed family, FalhaServidorException, that extends IOException. Its subtypes are SessaoRecusadaException for 401, StatusInesperadoException for the other codes and RespostaInvalidaException for an unreadable 200. Extending IOException is what keeps this compatible: any code that catches IOException from veiculos today still catches these, and the text for a bad status is the same sentence as now. An IOException outside the family then means that the network failed.

I consider returning a sealed result from veiculos instead, in the manner of LoginResult. That would change the return type, and the view model assigns the returned list directly in several places, so every one of those calls would need rewriting. I also consider leaving a single exception class with a nullable code, but then a refused session is again something that each caller has to work out from a number.

PrecisaTrocarSenhaException stays outside the family. It extends Exception rather than IOException, and the view model has a catch for it by name. Moving it under IOException could change which handler receives it if another catch comes first, and the first-access case is already distinguishable, so there is nothing to gain.

The list itself needs one decision. A single entry without a required field fails the whole call today, and I keep that. Skipping the broken entry would make a vehicle vanish from the list without a word, which is worse than a failed refresh for an app whose job is to show where vehicles are. What I add is the position. If the second entry has no nome, the present lines let a bare JSONException out of veiculos, while the new ones throw RespostaInvalidaException whose message contains "veiculos[1]" and whose cause is the JSONException.

The two layers of wrapping do not collide. The ler function converts only JSONException, and RespostaInvalidaException is an IOException, so the failure raised for one entry passes through ler unchanged and keeps its index. A body that lacks the veiculos array altogether fails in getJSONArray, and ler wraps that directly.

The command call gets a quieter correction. Its answer is the comparison of codigo with 200, yet a reply with status 200 and a cut-off JSON body makes chamar throw before the comparison happens. The view model turns any exception from comando into false, so an accepted BLOQUEAR is taken for a failed one. With objeto returning null for broken text, the status survives and the call returns true. I do not make comando demand a readable body, because nothing in these lines establishes what the server sends there, and an empty body may be perfectly normal.

The same repair helps the error codes. A login answered with 401 and a truncated object throws today, whereas afterwards it gives LoginResult.Invalido, because the body is never needed for that branch. I leave the request itself alone: the paths, the JSON sent and the stored session key are the same. I also do not remove the token on a 401, since ending the session is a decision for the caller, and the new type gives it what it needs to decide.

Tests should pin the boundary between the kinds. For veiculos, 401 should give SessaoRecusadaException, 500 should give StatusInesperadoException with codigo 500, and a 200 with HTML should give RespostaInvalidaException, each also checked as an IOException. A refused connection should give an IOException that is not a FalhaServidorException. For login, a 200 with HTML, with an empty object and with a null token should each give Erro with a non-null message and leave the stored session untouched. A cut-off body on a 200 for comando should still give true.

@@ -2,9 +2,10 @@
  * Talks JSON over HTTP to the fleet server. login stores the returned bearer token in private
  * preferences, and every later call through chamar attaches it, so veiculos and comando work only
  * after a successful login and until sair removes the token. Each public call moves to the IO
- * dispatcher, sends one request and turns the status code into a result or an exception. veiculo
- * maps each array entry to a Veiculo, and the small JSONObject helpers turn absent or null fields
- * into Kotlin nulls.
+ * dispatcher, sends one request and turns the status code into a result or an exception. When a
+ * reply arrives but is of no use, veiculos throws a FalhaServidorException, whose subtypes tell a
+ * refused session, an unexpected status and an unreadable body apart. veiculo maps each array
+ * entry to a Veiculo, and the small JSONObject helpers turn absent or null fields into Kotlin nulls.
  */
 package br.com.bratavo.app.data
 
@@ -15,10 +16,30 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** O servidor pede que a conta defina a senha no site antes de ver os veículos. */
 class PrecisaTrocarSenhaException : Exception("Primeiro acesso")
+
+/**
+ * O servidor respondeu, mas a resposta não serve. É uma IOException, então quem já trata
+ * IOException não muda; uma IOException fora desta família é falha de rede.
+ */
+sealed class FalhaServidorException(mensagem: String, causa: Throwable? = null) :
+    IOException(mensagem, causa)
+
+/** 401: a sessão guardada foi recusada, e só um novo login resolve. */
+class SessaoRecusadaException : FalhaServidorException("O servidor respondeu 401")
+
+/** Um código sem tratamento próprio, como 500 ou 502. */
+class StatusInesperadoException(val codigo: Int) :
+    FalhaServidorException("O servidor respondeu $codigo")
+
+/** 200 com um corpo que o app não consegue ler; o detalhe diz o que falhou. */
+class RespostaInvalidaException(detalhe: String, causa: Throwable? = null) :
+    FalhaServidorException("Resposta inválida do servidor: $detalhe", causa)
 
 /**
  * Cliente do servidor BrataVo. O endereço vem da propriedade de sistema bratavo.servidor (testes e
@@ -34,13 +55,24 @@
      */
     private val servidor = System.getProperty("bratavo.servidor") ?: "https://portal.example"
 
-    private class Resposta(val codigo: Int, val corpo: JSONObject)
+    /** corpo é null quando a resposta não traz um objeto JSON inteiro. */
+    private class Resposta(val codigo: Int, val corpo: JSONObject?) {
+        /** Lê o corpo; se ele falta ou não tem o esperado, lança RespostaInvalidaException. */
+        fun <T> ler(leitura: (JSONObject) -> T): T {
+            if (corpo == null) throw RespostaInvalidaException("o corpo não é um objeto JSON")
+            return try {
+                leitura(corpo)
+            } catch (e: JSONException) {
+                throw RespostaInvalidaException(e.message ?: "campo ilegível", e)
+            }
+        }
+    }
 
     /**
      * Each call is one blocking request: a POST with a JSON body when envio is given (setting
-     * doOutput makes it a POST), otherwise a GET. Non-JSON bodies and missing error streams both
-     * become an empty object, so callers decide on codigo alone; an HTML 502 page, for example,
-     * yields Resposta(502, {}). Network failures propagate as IOException.
+     * doOutput makes it a POST), otherwise a GET. Non-JSON bodies, cut-off JSON and missing error
+     * streams all leave corpo null and keep codigo; an HTML 502 page, for example, yields
+     * Resposta(502, null). Network failures propagate as IOException.
      */
     private fun chamar(caminho: String, envio: JSONObject? = null): Resposta {
         val con = URL(servidor + caminho).openConnection() as HttpURLConnection
@@ -59,12 +91,19 @@
             val codigo = con.responseCode
             val texto = (if (codigo < 400) con.inputStream else con.errorStream)
                 ?.bufferedReader()?.use { it.readText() }
-            // Uma página de erro que não é JSON chega como corpo vazio; vale o código.
-            val corpo = texto?.takeIf { it.trimStart().startsWith("{") }?.let(::JSONObject)
-            return Resposta(codigo, corpo ?: JSONObject())
+            // Uma página de erro que não é JSON chega sem corpo; vale o código.
+            val corpo = texto?.takeIf { it.trimStart().startsWith("{") }?.let { objeto(it) }
+            return Resposta(codigo, corpo)
         } finally {
             con.disconnect()
         }
+    }
+
+    /** Um objeto cortado no meio vale o mesmo que nenhum. */
+    private fun objeto(texto: String): JSONObject? = try {
+        JSONObject(texto)
+    } catch (e: JSONException) {
+        null
     }
 
     suspend fun login(identificador: String, senha: String): LoginResult = withContext(Dispatchers.IO) {
@@ -73,13 +112,18 @@
         } catch (e: IOException) {
             return@withContext LoginResult.Erro(null)
         }
-        // Any code other than 200, 401 and 403, such as 500, becomes Erro with a message, while
-        // Erro(null) is kept for a failed connection.
+        // Any code other than 200, 401 and 403, such as 500, becomes Erro with a message, and so
+        // does a 200 without a token. Erro(null) is kept for a failed connection.
         when (r.codigo) {
             200 -> {
+                val token = try {
+                    r.ler { it.texto("token") ?: throw JSONException("sem token") }
+                } catch (e: RespostaInvalidaException) {
+                    return@withContext LoginResult.Erro("O servidor deu uma resposta que o app não entende. Tente mais tarde.")
+                }
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a veiculos call made right after sees the session.
-                prefs.edit().putString(SESSAO, r.corpo.getString("token")).apply()
+                prefs.edit().putString(SESSAO, token).apply()
                 LoginResult.Ok
             }
             401 -> LoginResult.Invalido
@@ -88,29 +132,43 @@
         }
     }
 
-    /** Os veículos da conta; lança sem sessão, com a sessão recusada ou sem rede. */
+    /**
+     * Os veículos da conta; lança sem sessão, no primeiro acesso ou sem rede, e lança uma
+     * FalhaServidorException quando a resposta não serve.
+     */
     suspend fun veiculos(): List<Veiculo> = withContext(Dispatchers.IO) {
         // Fails before any network use when no token is stored.
         if (prefs.getString(SESSAO, null) == null) throw IllegalStateException("Sem sessão")
         val r = chamar("/api/veiculos")
         when (r.codigo) {
-            // Keeps the server's array order. Each entry goes through veiculo, which throws
-            // JSONException if a required field is missing.
-            200 -> r.corpo.getJSONArray("veiculos").let { a -> List(a.length()) { veiculo(a.getJSONObject(it)) } }
+            // Keeps the server's array order. One entry without a required field fails the whole
+            // call, so that no vehicle disappears from the list unnoticed.
+            200 -> r.ler { corpo ->
+                val a = corpo.getJSONArray("veiculos")
+                List(a.length()) { i -> veiculo(a, i) }
+            }
+            401 -> throw SessaoRecusadaException()
             403 -> throw PrecisaTrocarSenhaException()
-            else -> throw IOException("O servidor respondeu ${r.codigo}")
+            else -> throw StatusInesperadoException(r.codigo)
         }
     }
 
     /** tipo: "BLOQUEAR" ou "DESBLOQUEAR"; true quando o servidor aceitou o comando. */
     suspend fun comando(id: Int, tipo: String): Boolean = withContext(Dispatchers.IO) {
         // Any other status gives false, but a network failure still throws IOException from
-        // chamar.
+        // chamar. Only the status counts: a 200 with an unreadable body is still accepted.
         chamar("/api/veiculos/$id/comando", JSONObject().put("tipo", tipo)).codigo == 200
     }
 
     fun sair() {
         prefs.edit().remove(SESSAO).apply()
+    }
+
+    /** O item i da lista; o erro diz a posição do item que não pôde ser lido. */
+    private fun veiculo(a: JSONArray, i: Int): Veiculo = try {
+        veiculo(a.getJSONObject(i))
+    } catch (e: JSONException) {
+        throw RespostaInvalidaException("veiculos[$i]: ${e.message}", e)
     }
 
     /**
